The title line, with the course name and online count, does not follow the rules the rest of the title bar follows. If the online count changes while no view is attached, that change is lost, and attaching a view again leaves the old number until the next change. Count changes also reach the view on whatever thread the course service reports them from, while other updates arrive on the main thread. Attaching should bring the title line up to date, count changes should refresh it on the main thread, and a refresh still waiting at destroy should never reach the view.

The header comment promises two things: attachView pushes a full snapshot, and whatever is dropped between detachView and the next attachView is made good by that snapshot. For the title line this does not hold. updateOnlineCount calls refreshTitle only when a view is attached, and attachView replays signal level, danmaku, notices, cart, coupon and notify notices but never calls refreshTitle. The dropped update therefore has nothing to replace it.

Take a view that last drew a count of 12. It is detached, the course service reports 15, and updateOnlineCount logs 15 and does nothing else because view is null. When the same view is attached again, every other part of the bar is replayed and the title still reads 12, unless the view happens to redraw it by itself. With refreshTitle in the snapshot, the view pulls the number through getOnlineCount during the attach and should show 15, assuming the service already returns the value it has reported.

The second gap is the thread. The header says the RxBus events arrive on the main thread, but updateOnlineCount calls the view directly, so refreshTitle runs on the thread that invoked the listener. I do not know that the service reports from a background thread, and that is worth checking, but nothing here protects the view if it does. The null test and the call are also two separate reads of view, so a detachView on the main thread could fall between them and cause a null dereference. Doing both on the main thread closes that window, provided attach and detach happen there too, which is probably the case for a view.

For the replay I considered a flag that remembers a missed count and refreshes only then. It would be more state for less benefit: a changed course name would still go unnoticed, and the other snapshot lines are unconditional anyway. A plain refreshTitle at the start of attachView matches them and leaves the notify notices last, as the method comment requires. It does mean the view must be able to answer refreshTitle as soon as it is attached. Since that call reads back from the presenter, I have to check that the view stores its presenter before it attaches.

For the thread hop I use the Rx scheduler the class already relies on. Each count change becomes a single-item Observable observed on the main thread. A long-lived subject would also work, but it would need a field, care about concurrent emissions and some answer to a burst filling the observeOn buffer. Independent one-item streams have none of those concerns, and since the view pulls the current number, several refreshes in a row are harmless.

The operator order matters. takeUntil has to sit after observeOn here, because a single item has already passed an upstream takeUntil by the time it waits in the main-thread queue. Placed downstream, the lifecycle signal ends the stream and the waiting refresh is discarded. Suppose a count of 20 is reported and destroy runs before the main thread reaches the refresh, with the view never detached. Today refreshTitle has already run directly on the reporting thread; with the new order the pending call is simply dropped.

destroy needs a matching adjustment. It currently ends the lifecycle first and removes the listener second, so a count reported in between would start a new refresh after the lifecycle signal has passed. Removing the listener first avoids that, apart from a callback already in flight on another thread, which is a much narrower case.

The constructor keeps its parameters, so the activity that builds the presenter from the course service is unaffected. One visible difference is that a refresh is now queued even when the listener is called on the main thread, so it lands slightly later. Tests should pin down that a count change while detached is followed by refreshTitle on the next attach, that a change reported off the main thread reaches the view on it, and that a refresh pending at destroy never arrives.

@@ -1,11 +1,11 @@
 /*
  * Feeds the title bar view from the course service and from the components passed in. attachView
- * pushes a full snapshot of the current state. After that, changes arrive from five RxBus event
- * types on the main thread, and online-count changes from the course service become refreshTitle
- * calls. Every push checks that a view is attached, so updates between detachView and the next
- * attachView are dropped, and that next attach sends a fresh snapshot. destroy ends the
- * subscriptions through super.destroy and removes the course listener that the constructor
- * registered.
+ * pushes a full snapshot of the current state, title line included. After that, changes arrive
+ * from five RxBus event types, and online-count changes from the course service become
+ * refreshTitle calls, all of them on the main thread. Every push checks that a view is attached,
+ * so updates between detachView and the next attachView are dropped, and that next attach sends a
+ * fresh snapshot. destroy removes the course listener that the constructor registered, then ends
+ * the subscriptions, and any title refresh still waiting, through super.destroy.
  */
 package com.zaltenex.liveclass.module.title.view;
 
@@ -27,6 +27,7 @@
 import com.zaltenex.liveclass.service.course.CourseListenerImpl;
 import com.zaltenex.liveclass.service.course.CourseService;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -135,12 +136,14 @@
 
     /**
      * Replays the current state so a newly created view matches the components without waiting for
-     * change events. The view must be non-null, since it is dereferenced on the next line. Notify
-     * notices are pushed last, after the full notice list.
+     * change events. The view must be non-null, since it is dereferenced on the next line, and it
+     * must be ready to read getTitle and getOnlineCount, since the title line is refreshed first.
+     * Notify notices are pushed last, after the full notice list.
      */
     @Override
     public void attachView(TitleContract.View view) {
         this.view = view;
+        this.view.refreshTitle();
         this.view.setSignalLevel(signal.getSignalLevel());
         this.view.setDanmakuChecked(setting.isDanmakuEnabled());
         this.view.setNotices(notice.getAllNotices());
@@ -156,11 +159,12 @@
 
     @Override
     public void destroy() {
-        // After this the course service no longer calls updateOnlineCount, and the lifecycle-bound
-        // RxBus subscriptions are ended by super.destroy.
+        // The listener goes first, so that no new title refresh starts once the lifecycle has
+        // ended. super.destroy then ends the lifecycle-bound RxBus subscriptions and drops a
+        // title refresh that is still waiting for the main thread.
+        this.courseService.removeListener(courseListener);
+
         super.destroy();
-
-        this.courseService.removeListener(courseListener);
         CLog.i("LC:TitlePresenter", "end");
     }
 
@@ -176,13 +180,22 @@
     }
 
     /**
-     * userCnt is only logged. The view pulls the number again through getOnlineCount inside
-     * refreshTitle.
+     * May be called on any thread; the view is only touched on the main thread. userCnt is only
+     * logged. The view pulls the number again through getOnlineCount inside refreshTitle.
      */
     private void updateOnlineCount(int userCnt) {
         CLog.d("LC:TitlePresenter", "updateOnlineCount " + userCnt);
-        if (this.view != null) {
-            this.view.refreshTitle();
-        }
+        // takeUntil comes after observeOn, so that destroy also drops a refresh already queued.
+        Observable.just(userCnt)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(getLifecycle())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer count) {
+                        if (view != null) {
+                            view.refreshTitle();
+                        }
+                    }
+                });
     }
 }
